The preferences dialog can only save by closing. Ok hides the window before it stores anything, so someone tuning the agent response timeout, or trying the beep setting, has to reopen the dialog for every adjustment. Please add an Apply button beside Ok, Cancel and Help. It should store the current choices and the timeout text, and have the timer delay adjusted, exactly as Ok does, but leave the dialog on screen. Ok and Cancel should keep working as they do now, and Cancel should not undo anything already applied. The button row should still fit the dialog.

Saving is tied to closing today. The Ok handler calls setVisible(false) and only then writes the preferences to Props, and the click router knows just two sources, doneBut and cancelBut. Cancel hides the window without storing. So there is no path that stores the current choices and keeps the dialog up, which is what a person wants while feeling out a timeout value.

The work Ok does after hiding is already what Apply needs: put the three booleans and the timeout text into Props, then ask the system manager to adjust its timer delay. The item listeners keep the boolean fields current as buttons change, and the timeout is read from its text field at save time. Nothing has to be collected specially for Apply. The only thing in the way is that the saving sits in the same method body as the hiding.

I therefore split that body at the point where the hiding ends. The saving part becomes savePreferences, the Ok handler hides the dialog and then calls it, and the Apply handler calls it without hiding anything. Ok keeps its order, hide first and store second, and the statements that store are the same ones in the same sequence. One shared method also means a preference added later cannot be saved by one button and forgotten by the other.

The obvious shortcut is to let Apply run the Ok handler and then show the dialog again. I don't want that: the window would flicker, and showing it is probably not neutral for where the user has dragged it. Copying the Props calls into a second handler would behave correctly, but it leaves two lists to keep in step. Splitting the method is hardly more work and avoids both problems.

Take a stored timeout of "30" and a user who types "60". Under the present lines the only way to store "60" is Ok, and the window is gone by the time it lands in Props. Under the new lines Apply stores "60" and the window stays. If the user then types "90" and presses Cancel, the dialog hides and Props still holds "60", because Cancel writes nothing. Pressing Ok instead stores "90" and closes, as it would today.

The dependency between the two sync options needs no extra handling. Turning status sync off already clears the alert sync field, and Apply saves fields rather than button states. So with status sync turned off, Apply stores false for both startup_status_sync and startup_alert_sync, which is what Ok stores for the same choices. Apply does not touch the fields or the buttons, so the user can carry on from exactly the state that was on screen.

The row of buttons needs some care. JPanel3 uses a centred flow layout with gaps of 5, and its grid constraints add 109 pixels of horizontal padding to what the buttons themselves need. Its design width is 312, which leaves about 203 for three buttons and their gaps. A fourth button is probably around 67 wide and brings another gap, so about 72 in all. Keeping the padding at 109 would push the row to roughly 384, which I expect is too wide for this dialog. Dropping the padding to 37 keeps the row near 312. The exact button widths depend on the look and feel, so the result deserves a look on screen.

I put Apply after Cancel and before Help, which leaves Ok and Cancel first and in their usual order. The other buttons carry explicit bounds, but the flow layout decides their final positions, so I leave bounds off the new one rather than state a position that has no effect. It registers with the same SymAction listener and follows the existing pair of handler methods per button, so the routing reads the same way for all three.

Several comments would mislead if left alone. The opening description says only Ok writes to Props, and the router's comment mentions only Ok and Cancel; both have to cover Apply. The Cancel comment says Props is left as it was, which a reader could now take to mean that applied values are rolled back, so it should say they stay. For callers nothing moves: the main program builds the dialog with a parent frame through the constructor, and that signature is untouched.

A test should drive the buttons with doClick. After changing the beep choice and the timeout text, Apply should leave the dialog visible, store both values and trigger the timer adjustment. A further change followed by Cancel should leave the applied values in Props. Ok should still hide the dialog and store. One more case should turn status sync off, press Apply and check that both sync properties are false. Such a test probably needs the mediator set up first, since saving goes through the system manager.

@@ -1,8 +1,9 @@
 /*
  * Shows a preferences dialog with three radio buttons and a timeout text field, whose starting
  * state the constructor loads from Props. Item listeners copy each button change into a matching
- * boolean field. Only the Ok button writes those fields and the timeout text back to Props and
- * tells the system manager to adjust its timer delay; Cancel only hides the dialog. The alert sync
+ * boolean field. The Ok and Apply buttons write those fields and the timeout text back to Props
+ * and tell the system manager to adjust its timer delay. Ok hides the dialog first, while Apply
+ * leaves it open. Cancel only hides the dialog and does not undo what Apply saved. The alert sync
  * option depends on status sync, so turning status sync off also clears and disables alert sync.
  */
 package com.hp.sentinal;
@@ -79,7 +80,9 @@
 	    sysOptPanel.add(reqToutText);
 	    reqToutText.setBounds(15,67,48,24);
 	    JPanel3.setLayout(new FlowLayout(FlowLayout.CENTER,5,5));
-	    getContentPane().add(JPanel3, new GridBagConstraintsD(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(17, 12, 13, 0), 109, 1));
+	    // The horizontal padding is kept small so that the row of four buttons still fits the
+	    // width of the dialog.
+	    getContentPane().add(JPanel3, new GridBagConstraintsD(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(17, 12, 13, 0), 37, 1));
 	    JPanel3.setBounds(12,264,312,36);
 	    doneBut.setText("Ok");
 	    doneBut.setActionCommand("Done");
@@ -89,6 +92,9 @@
 	    cancelBut.setActionCommand("Canel");
 	    JPanel3.add(cancelBut);
 	    cancelBut.setBounds(115,5,73,25);
+	    applyBut.setText("Apply");
+	    applyBut.setActionCommand("Apply");
+	    JPanel3.add(applyBut);
 	    helpBut.setText("Help");
 	    helpBut.setActionCommand("jbutton");
 	    JPanel3.add(helpBut);
@@ -97,6 +103,7 @@
 	    // Add the event handlers
 	    SymAction lSymAction = new SymAction();
 	    doneBut.addActionListener(lSymAction);
+	    applyBut.addActionListener(lSymAction);
 	    cancelBut.addActionListener(lSymAction);	    
 	    SymItem lSymItem = new SymItem();
 	    beepRadBut.addItemListener(lSymItem);
@@ -185,6 +192,7 @@
 	JPanel JPanel3 = new JPanel();
 	JButton doneBut = new JButton();
 	JButton cancelBut = new JButton();
+	JButton applyBut = new JButton();
 	JButton helpBut = new JButton();
 	
 	// values used to keep track of options
@@ -194,7 +202,7 @@
 	int request_timeout_sec = 0;
 	
 	/**
-	 * Routes button clicks by comparing the event source with the Ok and Cancel buttons.
+	 * Routes button clicks by comparing the event source with the Ok, Cancel and Apply buttons.
 	 */
 	class SymAction implements java.awt.event.ActionListener
 	{
@@ -205,6 +213,8 @@
 				doneBut_actionPerformed(event); 
 			else if (object == cancelBut)
 				cancelBut_actionPerformed(event);
+			else if (object == applyBut)
+				applyBut_actionPerformed(event);
 		}
 	}
 	
@@ -224,6 +234,29 @@
 			this.setVisible(false);
 		} catch (Exception e) {
 		}
+		savePreferences();
+	}
+	
+	void applyBut_actionPerformed(java.awt.event.ActionEvent event)
+	{
+		applyBut_actionPerformed_Interaction1(event);
+	}
+	
+	/**
+	 * Saves the same values as Ok but leaves the dialog open, so that the user can go on adjusting
+	 * the options.
+	 */
+	void applyBut_actionPerformed_Interaction1(java.awt.event.ActionEvent event)
+	{
+		savePreferences();
+	}
+	
+	/**
+	 * Writes the option fields and the timeout text to Props, then has the system manager adjust
+	 * its timer delay. Shared by Ok and Apply; it does not change whether the dialog is visible.
+	 */
+	void savePreferences()
+	{
 		  // save the properties
 		Props.putBoolProperty("beep_alert",beep_alert);
 		Props.putBoolProperty("startup_status_sync",startup_status_sync);
@@ -238,8 +271,8 @@
 	}	
 	
     /**
-     * Props is left as it was, but any field or button changes made while the dialog was open stay
-     * in this dialog instance.
+     * Props is not written here, so values already saved with Apply stay saved. Any field or button
+     * changes made while the dialog was open stay in this dialog instance.
      */
     void cancelBut_actionPerformed_Interaction1(java.awt.event.ActionEvent event)
 	{
